Conversation avatars are always painted as full rectangles, square corners included, and a host has no way to ask for anything softer. We want a host to be able to choose a corner radius in pixels for its avatar, up to a full circle on a square area. The picture should fill its area exactly as it does now, only with the corners cut away, and a touch on a cut-away corner should no longer count as a touch on the avatar. The choice should survive a reset, and hosts that choose nothing must see no difference.

The painting step today is very short: when a drawable exists, its bounds are set to the frame and it draws itself onto the canvas. A BitmapDrawable with default settings fills its bounds, so whatever bitmap was loaded ends up covering the whole rectangle, corners included. Nothing in the class lets a host influence that shape. Since the class is not a View, a host cannot lean on outline clipping for it either, so the option has to live here.

The natural form of the option is a radius in pixels, because frame, width and height are already pixel values. A yes-or-no switch for circles would cover only one look, whereas a radius limited to half the shorter side gives both softly rounded corners and a circle. I make zero the default and treat anything at or below zero as square, so the present path runs unchanged unless a host opts in. ConversationItemView creates its avatar with the empty constructor and forwards layout, measure, draw and touch, so all of that keeps compiling and behaving as it does now.

One tempting alternative is to round the bitmap while loading it. That fits badly with the static map: drawables are stored there by number and shared across instances, so a rounded bitmap cached by one host would appear in another that wants square corners. It would also fix the radius in bitmap pixels instead of frame pixels, and a later radius change would require a reload. Rounding at draw time leaves the cached drawable alone.

Another alternative is to clip the canvas to a rounded path and let the drawable paint as before. That is less code, but path clipping is generally not antialiased on Android, and a small avatar shows jagged edges readily. I prefer a paint that carries a BitmapShader and a drawRoundRect call, which gives smooth edges from the antialias flag. I also set the filter and dither flags, since BitmapDrawable uses those by default and the picture should not look rougher just because its corners are rounded.

The shader has to reproduce the fill behaviour. I map the bitmap's own rectangle onto the frame with a fill matrix, so a bitmap that is not square is stretched exactly as the drawable stretches it. Take an 80 by 80 bitmap and a frame from (10, 20) to (50, 60). Under the present lines the bitmap is scaled by one half and covers all 40 by 40 pixels. Under the new lines the matrix scales by the same half and shifts by 10 and 20, so the visible part is identical and only the corners are left unpainted.

Building a shader on every draw would be wasteful in a list that redraws while scrolling, so I keep it on the paint and rebuild only when there is none or when the frame differs from the one it was built for. The frame is a public mutable property, and so comparing its value at draw time is safer than relying on layout as the only place where it changes. The radius plays no part in the shader, so changing it takes effect at the next draw without a rebuild. Asking for that draw remains the host's job, and I say so in the property's comment.

That kept shader brings one real hazard. If an instance loads another number while its frame stays the same, comparing frames alone would keep painting the previous contact's picture. So loadAvatar has to drop the shader right where it takes the new drawable from the map. This happens before anything else is resolved, which covers a map hit as well as every slower route to a bitmap.

The reset has the same concern for a different reason. It lets go of the drawable, but a shader left behind would still hold the bitmap in memory through the paint. I clear it there too. The radius stays, because it describes how the host wants its avatar to look and not which contact is showing. ConversationItemView calls resset on its avatar, so a radius wiped by it would have to be set again after each call. The comment on resset lists what is left untouched, so the radius belongs in that list.

Touch needs matching treatment. At present the last condition is frame.contains on the truncated coordinates, so with a visibly round avatar an empty corner would still claim the touch. ConversationItemView acts on a true result when no selection is in progress, so a tap on bare background would be taken for a tap on the avatar. I keep the frame check first and then, if a radius applies, measure how far the point lies beyond the nearest corner centre. Along a straight edge one of the two distances is zero, and the point passes.

With the same frame and a radius of 20, a touch at (12, 22) is claimed under the present lines, because it lies inside the rectangle. Under the new lines it is 18 pixels from the corner centre on both axes, giving 648 against a limit of 400, so it is refused. A touch at (30, 22) gives 0 and 18, that is 324, and is still claimed. With the radius left at zero, (12, 22) is claimed exactly as before, since the method returns right after the frame check.

Edge cases are few. A radius of 100 on that 40 by 40 frame is limited to 20 and gives the circle, and drawing and touch share the same limited value so they cannot disagree. On a frame that is not square, the limit follows the shorter side and the result is a pill shape. An empty frame, which is what a reset leaves, is skipped before any matrix is computed. The drawable's bitmap may be null according to the platform documentation, so the rounded path accepts that and paints nothing.

Measurement does not change, because rounding takes no extra room. The rounded path also never touches the bounds of the shared drawable, while the square path keeps setting them just before each draw, so hosts with different settings can show the same contact side by side.

Tests should pin the default first: with no radius, touches at the frame's corners are still claimed and the drawable still receives the frame as its bounds. Then they should cover the two touch points above with a radius of 20, and the same points with 100 to fix the limit. For drawing, a rendered bitmap should have a transparent corner and a filled centre. The most valuable case loads a second number into the same instance with an unchanged frame and checks that the second picture appears, followed by one confirming that the radius outlives resset.

@@ -4,13 +4,20 @@
  * a drawable cached per number in a shared companion map, then the memory cache, the avatar file
  * on disk, a generated contact avatar and finally a bundled default image. The result is cached
  * under the number. onMeasure reports the small avatar size only once a drawable exists.
+ * The avatar fills the whole rectangle unless the host sets cornerRadius, which rounds both the
+ * painted area and the area that claims touches.
  */
 package com.zalrebex.project.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 
@@ -33,10 +40,25 @@
     var width = 0
     var frame: Rect = Rect()
 
+    /**
+     * Corner radius of the avatar in pixels. Zero or less keeps the corners square; anything above
+     * half the shorter side of the frame counts as that half, which makes a square frame a circle.
+     * The host has to request a redraw after changing it.
+     */
+    var cornerRadius = 0f
+
+    // The shader on this paint holds the current bitmap scaled to shaderFrame. It is built on the
+    // first rounded draw and dropped whenever the avatar changes.
+    private val roundedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val shaderFrame = Rect()
+    private val roundedBounds = RectF()
+
     fun loadAvatar(number: String, email: String) {
         // The shared map is keyed by number alone, so the same number with a different email
         // reuses the cached drawable.
         drawable = avatarDrawableMap[number]
+        // The old shader still shows the previous avatar, even if the frame stays the same.
+        roundedPaint.shader = null
 
         val contact = ContactList.getContactByFullNumberOrEmail(number, email)
         // With no matching contact the number itself becomes the key for the memory cache and the
@@ -85,6 +107,11 @@
         }
 
         if (drawable != null) {
+            if (cornerRadius > 0f) {
+                drawRounded(canvas, drawable!!.bitmap)
+                return
+            }
+
             drawable!!.bounds = frame
             if (drawable != null) {
                 drawable!!.draw(canvas)
@@ -111,22 +138,66 @@
 
     fun onTouchEvent(e: MotionEvent?): Boolean {
         // A touch is claimed only in a conversation not from the server, with an avatar loaded and
-        // a point inside the laid-out frame.
+        // a point inside the laid-out frame, not counting corners cut away by cornerRadius.
         if (ConversationManager.currentConversation != null && !ConversationManager.currentConversation?.isFromServer!!
-                && drawable != null && (e != null) && frame.contains(e.x.toInt(), e.y.toInt())) {
+                && drawable != null && (e != null) && isInsideAvatar(e.x, e.y)) {
             return true
         }
         return false
     }
 
     /**
-     * Leaves the shared drawable map and the last measured width and height untouched.
+     * Leaves the shared drawable map, the last measured width and height and the corner radius
+     * untouched.
      */
     fun resset() {
         number = null
         email = null
         drawable = null
         frame = Rect()
+        roundedPaint.shader = null
+    }
+
+    private fun drawRounded(canvas: Canvas, bitmap: Bitmap?) {
+        if (bitmap == null || frame.isEmpty) {
+            return
+        }
+
+        if (roundedPaint.shader == null || shaderFrame != frame) {
+            shaderFrame.set(frame)
+            roundedBounds.set(frame)
+
+            // Stretches the bitmap over the whole frame, as the drawable does for square corners.
+            val matrix = Matrix()
+            matrix.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+                    roundedBounds, Matrix.ScaleToFit.FILL)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            roundedPaint.shader = shader
+        }
+
+        val radius = limitedRadius()
+        canvas.drawRoundRect(roundedBounds, radius, radius, roundedPaint)
+    }
+
+    private fun isInsideAvatar(x: Float, y: Float): Boolean {
+        if (!frame.contains(x.toInt(), y.toInt())) {
+            return false
+        }
+
+        val radius = limitedRadius()
+        if (radius <= 0f) {
+            return true
+        }
+
+        // How far the point lies beyond the nearest corner centre; zero along the straight edges.
+        val dx = maxOf(frame.left + radius - x, x - (frame.right - radius), 0f)
+        val dy = maxOf(frame.top + radius - y, y - (frame.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    private fun limitedRadius(): Float {
+        return minOf(cornerRadius, minOf(frame.width(), frame.height()) / 2f)
     }
 
     companion object {
